When the server reports that a file is in use, code 603, the user only sees "Ukjent feil! (603)", although the code is well defined. Codes that have no text get the same bare message, even though the numbering already separates client errors (5xx) from server errors (6xx).

Give 603 a proper Norwegian text that suggests trying again later. Other unknown 5xx codes should be described as client errors with a hint to look for updates, and unknown 6xx codes as server errors worth retrying later. All other texts stay as they are, and every message still ends with the code in parentheses.

The weak spot is what translateCodeToText does with a number it has no case for. It leaves the switch and returns "Ukjent feil!" followed by the code in parentheses. FILE_IN_USE_ERROR falls into that path even though it is a declared constant with the value 603, and the Javadoc on the constant admits as much. So a condition that the program knows by name reaches the user as something nobody can identify, which is the least helpful answer for a situation that usually clears up by itself.

The result matters because it goes more or less straight to a person. The Android hours sync takes the returned string as its error text, so whatever this method says is probably all the user has to act on. For 603 the sensible advice is to wait and try again, and the present text says nothing of the kind. The number in parentheses helps whoever receives the report, but not the person holding the phone.

The first part of the remedy is simply a case for FILE_IN_USE_ERROR, placed beside the I/O and missing-resource cases. It returns "Filen er i bruk på serveren, prøv igjen senere" with the code at the end, in the same form as its neighbours. Once that exists, the Javadoc on the constant is false, so it has to go. I see no reason to replace it, since the name and the new text explain the code well enough.

The second part is the fallback itself. Adding cases only for today's constants would leave the same bare message waiting for the next code one side introduces before the other is updated. The numbering carries some meaning even for such a code: the five hundreds are client errors and the six hundreds server errors. I therefore let the fallback look at the series. An unknown client error suggests that the server rejects something for a reason this version does not know, so pointing at program updates is a reasonable hint. For an unknown server error the user can do little but try later.

I considered returning these texts from a default branch in the switch, but the choice depends on ranges, and listing a hundred case labels per series would be absurd. Two small private checks, isClientError and isServerError, after the switch read better, with named bounds instead of loose numbers. They stay private because only the translation needs them for now. The bounds are private too, so the set of codes that the two sides share does not grow, and no existing number moves.

With concrete values, 603 gives "Ukjent feil! (603)" under the present lines and "Filen er i bruk på serveren, prøv igjen senere (603)" under the new ones. A code such as 507, which has no constant, also gives "Ukjent feil! (507)" today; it becomes "Ukjent klientfeil, undersøk om det finnes oppdateringer til programmet (507)". In the same way 605 turns into "Ukjent serverfeil, prøv igjen senere (605)". For 701, 0 or a negative number neither check holds, so the old wording comes back with the number, exactly as before.

The order of the steps keeps the known codes safe. The switch returns first, so 650 still gives its own "Ugyldig data" text although it lies inside the server series, and 700 still gives the message about an unidentified error. Both bounds are inclusive: 500 and 599 count as client errors, 600 and 699 as server errors. One thing to check is that no caller compares the returned string with the old unknown-error text. That would be an odd thing to do with display text, but it would stop matching for these codes.

A test should pin the full string for 603, one unknown code from each series, and the edges 499, 500, 599, 600, 699 and 701, where 499 and 701 keep the plain unknown text. It should also hold 650 and 700 to their own messages, since a range check moved ahead of the switch would quietly take over 650. Finally, it is worth asserting that every result ends with the code in parentheses, because the method's comment promises that and users need it when they report a problem.

@@ -29,9 +29,6 @@
 	// 604 - Fant ikke ressursen.
 	public static final int IO_ERROR = 601;
 	public static final int DB_ERROR = 602;
-	/**
-	 * This code has no case in translateCodeToText, so 603 is shown with the unknown-error text.
-	 */
 	public static final int FILE_IN_USE_ERROR = 603;
 	public static final int RESOURCE_NOT_FOUND = 604;
 	// 650 - Ugyldig data.
@@ -40,9 +37,20 @@
 	public static final int GENERIC_ERROR = 700;
 	// ###### END errorcode definitions
 
+	// Bounds of the two error series, both ends included. They are only used to describe codes
+	// that have no text of their own.
+	private static final int CLIENT_ERROR_FIRST = 500;
+	private static final int CLIENT_ERROR_LAST = 599;
+	private static final int SERVER_ERROR_FIRST = 600;
+	private static final int SERVER_ERROR_LAST = 699;
+
+	/**
+	 * Gives the text shown to the user for a code. Every text ends with the numeric code in
+	 * parentheses, so users can report it. For example, 504 gives "Ugyldig eller ukjent bruker
+	 * (504)". A code without a text of its own is described by its series: 5xx as a client error,
+	 * 6xx as a server error and anything else as an unknown error.
+	 */
 	public static String translateCodeToText(int code) {
-		// Every message ends with the numeric code in parentheses, so users can report it. For
-		// example, 504 gives "Ugyldig eller ukjent bruker (504)".
 		switch (code) {
 		case INVALID_CLIENT_PROGRAM:
 			return "Ugyldig klient program (" + code + ")";
@@ -58,6 +66,8 @@
 			return "Feil passord eller organisasjonsnummer (" + code + ")";
 		case IO_ERROR:
 			return "Nettverksfeil / protokollfeil (" + code + ")";
+		case FILE_IN_USE_ERROR:
+			return "Filen er i bruk på serveren, prøv igjen senere (" + code + ")";
 		case RESOURCE_NOT_FOUND:
 			return "Fant ikke ressursen du etterspurte (" + code + ")";
 		case DB_ERROR:
@@ -67,7 +77,28 @@
 		case GENERIC_ERROR:
 			return "En uidentifisert feil oppstod (" + code + ")";
 		}
-		// Codes without a translation end up here.
+		// Codes without a translation end up here, for instance when the other side is newer and
+		// knows more codes. The series still tells what kind of error it is.
+		if (isClientError(code)) {
+			return "Ukjent klientfeil, undersøk om det finnes oppdateringer til programmet (" + code + ")";
+		}
+		if (isServerError(code)) {
+			return "Ukjent serverfeil, prøv igjen senere (" + code + ")";
+		}
 		return "Ukjent feil! (" + code + ")";
 	}
+
+	/**
+	 * Tells whether the code lies in the 5xx series, known or not.
+	 */
+	private static boolean isClientError(int code) {
+		return code >= CLIENT_ERROR_FIRST && code <= CLIENT_ERROR_LAST;
+	}
+
+	/**
+	 * Tells whether the code lies in the 6xx series, known or not.
+	 */
+	private static boolean isServerError(int code) {
+		return code >= SERVER_ERROR_FIRST && code <= SERVER_ERROR_LAST;
+	}
 }
